When a pull-to-refresh or load-more on the report list fails, the gesture ends as if it had worked, so a user who already has items on screen cannot tell the request failed. A failed request should end the gesture visibly as a failure.

On failure the listener puts a state page into viewOne and then closes whichever gesture is running. It closes it with the no-argument finishRefresh() or finishLoadMore(), and SmartRefreshLayout treats both as a successful finish. The state page does not make up for that: the failure path leaves the visibility of viewOne and containerThree alone, and the class comment says containerThree is the one showing once the adapter has items. So with a list on screen, the page is filled in but stays out of sight, and the only feedback left is a header or footer that reports success.

SmartRefreshLayout already has finishRefresh(boolean) and finishLoadMore(boolean) for this, so I pass false in both failure branches. The other way would be to bring viewOne forward on every failure, but that would cover items the user can still read because one later page did not arrive. A toast would be a second channel for something the header and footer are built to say. What the header and footer actually display depends on which ones the layout uses, and that still has to be checked on a device.

Take refresh as TRUE and a failed request: today the call is finishRefresh(), a success; afterwards it is finishRefresh(false), and the method still returns right there. With FALSE, finishLoadMore() becomes finishLoadMore(false). With null, neither branch matches, so nothing is finished before or after. The binding checks around both calls stay as they are, and ExamineHostFragment constructs the listener with the same two arguments.

A test should pin down that TRUE and FALSE each finish their own gesture with false, and that null finishes neither. It is also worth checking the no-more-data state after a failed refresh at the end of the list, since the library's successful finish probably resets it and the failed one probably does not. The comments need to state the new outcome too.

@@ -2,6 +2,7 @@
  * Applies one page of StudyDataBean results to an ExamineHostFragment's groupAdapter and to its
  * switchable root layout. The refresh flag sets the mode: TRUE empties the adapter first and ends
  * a pull-to-refresh, FALSE only appends and ends a load-more, and null appends and ends neither.
+ * After a failure the same two gestures end as unsuccessful and the adapter is left as it was.
  * Once a response succeeds, containerThree shows when the adapter has items and viewOne shows when
  * it has none. The host's binding is fetched at every use and must exist before the callback runs.
  */
@@ -62,14 +63,16 @@
             Intrinsics.checkNotNullExpressionValue(commonLayout2, "commentPlace");
             commonLayout2.showNoDataWithAction("这里空空如也，什么都没有", "", false, false, "", false, null);
         }
-        // TRUE ends the refresh and returns at once. FALSE ends the load-more. null touches
-        // neither, and viewOne and containerThree keep their visibility.
+        // TRUE ends the refresh and returns at once. FALSE ends the load-more. Both pass false so
+        // that the header or footer can report the failure: while items are showing, viewOne is
+        // hidden and its state page goes unseen. null touches neither, and viewOne and
+        // containerThree keep their visibility.
         Boolean trueValue = Boolean.TRUE;
         Boolean refreshState = this.refresh;
         if (Intrinsics.areEqual(refreshState, trueValue)) {
             SwitchableRootBinding switchableRootBinding3 = exercisesHostFragment.binding;
             if (switchableRootBinding3 != null) {
-                ((SmartRefreshLayout) switchableRootBinding3.containerThree).finishRefresh();
+                ((SmartRefreshLayout) switchableRootBinding3.containerThree).finishRefresh(false);
                 return;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,7 +82,7 @@
         if (Intrinsics.areEqual(refreshState, Boolean.FALSE)) {
             SwitchableRootBinding switchableRootBinding4 = exercisesHostFragment.binding;
             if (switchableRootBinding4 != null) {
-                ((SmartRefreshLayout) switchableRootBinding4.containerThree).finishLoadMore();
+                ((SmartRefreshLayout) switchableRootBinding4.containerThree).finishLoadMore(false);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
